The service statistics block holds a list of per-date rows with separate year and date strings, but there is no way to look up the row for a given year and date. Every caller that wants one day's figures has to walk the list and compare both strings itself, handling an unset list and null fields along the way. A simple lookup on the statistics block is wanted.

StatisticsBean stores leftMax, rightMax and a List of ListBean rows, and getList hands back that list as it is, or null before setList has run. Each ListBean carries year and date as two independent strings next to the four figure strings. The comment on the row's getDate says the class neither combines nor checks them. So any code that needs the figures for one particular day, for instance to show a detail for a chosen date, has to loop over getList, guard against a null list, and compare both year and date with the right null handling. That logic belongs with the data, because only this class knows a row is identified by the year and date pair.

I want two small pieces. On ListBean, a method isAt(year, date) says whether the row has exactly that year and date, where null matches only null. On StatisticsBean, findRow(year, date) returns the first row for which isAt is true. It returns null when the list is unset or no row matches. Splitting it this way keeps the comparison next to the fields it reads, and the statistics block only iterates. I write the null-safe equality out by hand rather than calling java.util.Objects, which keeps to the plain style of the rest of the bean and works on older platform levels. I skip null entries in the list, because a parsed list can hold them and one should not stop a search.

I deliberately compare the strings as stored, with no trimming, padding or parsing. The class is clear that everything is text and that interpretation is up to the caller. A lookup that quietly normalised "5-01" to "05-01" would be inventing a date format the bean does not define. For the same reason findRow does not try to match on date alone. Rows from different years can share a date string, and the year field exists to tell them apart. When duplicates exist, the first in list order wins, which matches what a caller's own loop would do.

Take a list holding one row with year "2019" and date "05-01". Today a caller must write its own loop to find it. With the new lines, findRow("2019", "05-01") returns that row and findRow("2019", "5-01") returns null. Before setList, or after setList(null), findRow returns null instead of throwing. A row whose year was never set matches findRow(null, "05-01") and not findRow("2019", "05-01").

Nothing existing changes. The getters, setters and field names stay as they are, so JSON mapping through HttpModel.getService and the uses in the adapter and ServiceChart keep working. The getDate comment on ListBean has to be mended, because rows are now compared by year and date in isAt, though the class still does not combine them or check that they agree. A test should cover a match, a near miss on format, an unset list, a null entry in the list, null fields, and the first-of-duplicates rule.

@@ -331,6 +331,23 @@
         }
 
         /**
+         * Returns the first row whose year and date both equal the given strings, or null when
+         * the list is unset or holds no such row. Rows are compared as stored text, without
+         * trimming or parsing, and null entries in the list are skipped.
+         */
+        public ListBean findRow(String year, String date) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isAt(year, date)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A row carries all four figures for one year/date as flat strings, whereas the report
          * wraps each figure in its own object along with its change figures.
          */
@@ -351,8 +368,8 @@
             }
 
             /**
-             * The row date is a separate string from year; the class neither combines nor checks
-             * them.
+             * The row date is a separate string from year; the class neither combines them nor
+             * checks that they agree, and only compares both as text in isAt.
              */
             public String getDate() {
                 return date;
@@ -360,6 +377,14 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Tells whether this row has exactly the given year and date. Null matches only null.
+             */
+            public boolean isAt(String year, String date) {
+                return (this.year == null ? year == null : this.year.equals(year))
+                        && (this.date == null ? date == null : this.date.equals(date));
             }
 
             public String getTotalCommentCount() {
